The update check treats any server version that differs from the installed one as an update, so a server still listing 1.1 offers a downgrade to a device on 1.2. It also opens the refresh screen whenever an APK file exists at the fixed download path, without checking which version that file holds. An APK left over from an earlier update, or from a broken download, is then offered in place of the version the server announces. Updates should be offered only for a strictly newer version, and a file already on disk should be reused only when it really is that version.

The callback in run reads version and url from apk.json. It then decides everything with one test: newVersion must be non-empty, urlNewApk non-empty, and newVersion not equal to the installed versionName. The comment above that test says so plainly: installed 1.2 with server 1.1 still proceeds. This is string inequality, not ordering. A server lagging behind a device, for example during a staged rollout, pushes users to the older build.

The second weakness sits inside the update branch. Once an update is called for, file.exists() alone decides between opening the refresh screen and downloading. getRefreshApkFile always returns the same fixed name, lottoagent.apk, in the app's external Downloads directory. RefreshAppATask writes to that path and MainActivity turns it into a FileProvider URI for installation. Several files can therefore end up there: an APK downloaded for an update the user never installed, which is now outdated; a file from a download that was cut off; or a file with the right version. The code treats all of them the same and sends the user to install whatever is there.

I want two things. First, an ordered version comparison, so that only a strictly higher server version counts as an update. Second, the version stored inside the APK on disk, so the file is reused only when it matches newVersion exactly.

For ordering I split both strings on dots and compare part by part as numbers. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal and neither is newer. A plain string comparison would get "1.10" against "1.9" wrong, which is why the comparison has to be numeric. Each part is read as its first run of digits, so "2-beta" gives 2 and "v5" gives 5, and a part with no digits counts as zero. I cap the number of digits read so an absurd part cannot overflow a long. I considered a stricter parser that rejects such strings. A rejection would surface as an exception and abandon the whole check through the catch, and a lenient reading seems the safer failure for a manifest a human edits.

If the installed versionName is null or empty, it counts as older than any candidate. That keeps today's outcome for that case: newVersion.equals(null) is false, so the update branch is entered now, and it still is. Equal versions, numerically, go to the else branch as before. The new paths into that branch are a server version lower than the installed one and a server version that differs only as a string, like "1.2.0" against "1.2".

For the file on disk, the Android platform can parse an APK archive directly. PackageManager.getPackageArchiveInfo with the absolute path and no flags returns a PackageInfo whose versionName is the one built into the file. It returns null when the file is not a valid package, which covers an interrupted download without any special handling. I keep this in a small static helper next to getRefreshApkFile, because it is about the same file. The only new import is PackageInfo. I read the archive only when the file exists, and log the result next to the other values the callback already logs.

The branch then becomes: if the archive's versionName equals newVersion, start the refresh activity as today. Otherwise, delete any file that is there and hand the download to RefreshAppATask with the same message and URL as before. RefreshAppATask probably overwrites the file anyway. Deleting first still matters: if the new download fails, the stale file would otherwise survive, and the next check would read it again and never offer the correct APK. After the delete, at worst nothing is on disk.

The else branch keeps its job of removing a leftover APK when no update applies, and its comment changes from "no different version" to "no newer version" to stay true. The comment above the update test, which documented the old inequality, now describes part-by-part numeric ordering with a fitting example. The header comment at the top of the file says the manifest version is compared with the installed one; I reword it to say the check looks for a newer version. getRefreshApkFile keeps its name, signature and path, so MainActivity, RefreshAppATask and the test that call it are unaffected. run keeps its signature as well.

Two examples. With installed 1.2 and server 1.1, the present lines see "1.1" differ from "1.2" and either open the refresh screen or start a download of 1.1. Under the new lines, the first parts are 1 and 1, the second parts 1 and 2, so the candidate is not newer. The else branch runs and removes any leftover lottoagent.apk. With installed 1.2, server 1.4 and a file on disk built as 1.3, the present lines open the refresh screen and the user installs 1.3. Under the new lines, 4 > 2 makes it an update, the archive reports "1.3", which does not equal "1.4", so the file is deleted and RefreshAppATask downloads 1.4.

A third case: installed 1.2, server 1.10. The old check proceeds because the strings differ. The new check also proceeds, because 10 > 2, so genuinely newer releases keep working with multi-digit parts.

Edge cases I keep in mind. A server version padded with extra zero parts, like "1.2.0" against installed "1.2", is not an update and leads to cleanup. A file matching the version is compared with equals on the exact string, not numerically. The APK was built from the same versionName the manifest announces, so exact match is the honest test, and a mismatch only costs a fresh download. If getPackageArchiveInfo throws on some odd file, the existing catch logs it and the check stops. That is the current treatment of any other failure in the callback.

Tests should pin down the comparison on its own: "1.10" newer than "1.9", "1.2.0" not newer than "1.2", "1.1" not newer than "1.2", and a null installed version treated as older. For run, the MainActivityTest setup that already places a file at getRefreshApkFile should check three things: a garbage file with an update pending no longer opens the refresh screen, a manifest with a lower version deletes the file, and a matching APK still opens the refresh screen.

@@ -1,11 +1,12 @@
 /*
- * Asks the recorded site origin for an apk.json manifest and compares its version with the
- * installed one. Depending on the result, it opens the refresh screen, starts downloading the new
+ * Asks the recorded site origin for an apk.json manifest and checks whether its version is newer
+ * than the installed one. Depending on the result, it opens the refresh screen, starts downloading the new
  * APK, or deletes an APK file already on disk. Global.urlFinal must be set before run is called.
  * The request is asynchronous through AQuery, so all decisions happen later in the callback.
  */
 package com.ixmeren.agent;
 
+import android.content.pm.PackageInfo;
 import android.util.Log;
 
 import com.androidquery.AQuery;
@@ -63,16 +64,22 @@
                         Log.d("RefreshApp", "urlNewApk=" + urlNewApk);
                         Log.d("RefreshApp", "updateMessage=" + updateMessage);
 
-                        // An update is triggered by any version string that differs from the
-                        // installed versionName, not only a higher one. For example, installed 1.2
-                        // with server 1.1 still proceeds.
-                        if (!newVersion.equals("") && !urlNewApk.equals("") && !newVersion.equals(version)) {
+                        // An update is triggered only when the server version is numerically
+                        // higher than the installed versionName, compared part by part. For
+                        // example, installed 1.2 with server 1.10 proceeds, but server 1.1 does not.
+                        if (!newVersion.equals("") && !urlNewApk.equals("") && isNewerVersion(newVersion, version)) {
                             File file = getRefreshApkFile(mainActivity);
-                            // The file's existence alone decides whether the refresh screen opens
-                            // straight away, without downloading again.
-                            if (file.exists()) {
+                            // An APK on disk is reused only when its own versionName matches the
+                            // server version. A stale or unreadable file is removed and downloaded
+                            // again.
+                            String apkVersion = file.exists() ? getApkVersionName(mainActivity, file) : null;
+                            Log.d("RefreshApp", "apkVersion=" + apkVersion);
+                            if (apkVersion != null && apkVersion.equals(newVersion)) {
                                 mainActivity.startRefreshActivity();
                             } else {
+                                if (file.exists()) {
+                                    file.delete();
+                                }
                                 // The download is handed to RefreshAppATask, together with the
                                 // localized message and the full APK URL.
                                 RefreshAppATask task = new RefreshAppATask();
@@ -80,7 +87,7 @@
                                 task.execute(urlNewApk);
                             }
                         } else {
-                            // When the server offers no different version, an APK file left at
+                            // When the server offers no newer version, an APK file left at
                             // this path is removed.
                             File file = getRefreshApkFile(mainActivity);
                             if (file.exists()) {
@@ -104,4 +111,61 @@
         File filedir = mainActivity.getExternalFilesDir(DIRECTORY_DOWNLOADS);
         return new File(filedir, "lottoagent.apk");
     }
+
+    /**
+     * Reads the versionName stored inside the APK at the given path. Returns null when the file
+     * cannot be parsed as a package, for example after an interrupted download.
+     */
+    static String getApkVersionName(MainActivity mainActivity, File file) {
+        PackageInfo info = mainActivity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            return null;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * True when candidate is higher than installed. Both strings are split on dots and compared
+     * part by part as numbers, with missing parts counted as zero. An unknown installed version
+     * counts as older than any candidate.
+     */
+    static boolean isNewerVersion(String candidate, String installed) {
+        if (installed == null || installed.equals("")) {
+            return true;
+        }
+        String[] a = candidate.split("\\.");
+        String[] b = installed.split("\\.");
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            long x = i < a.length ? parseVersionPart(a[i]) : 0;
+            long y = i < b.length ? parseVersionPart(b[i]) : 0;
+            if (x != y) {
+                return x > y;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numeric value of one version part: the first run of digits in it, or zero when there is
+     * none. "2-beta" gives 2 and "v5" gives 5.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        int digits = 0;
+        boolean started = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                started = true;
+                if (digits < 18) {
+                    value = value * 10 + (c - '0');
+                    digits++;
+                }
+            } else if (started) {
+                break;
+            }
+        }
+        return value;
+    }
 }
